The Spring transaction provider only knows one DataSource and one SessionFactory: whatever `sql.spring.jdbcDataSourceBean` and `hibernate.spring.sessionFactoryBean` name in server.properties. An application that declares several DataSource or SessionFactory beans cannot ask for the transactional resource of any other bean. A key such as "hibernate:other" silently falls through to the default JDBC connection.

Callers should be able to name the bean in the key: "jdbc:<beanName>" for a connection and "hibernate:<beanName>" for a Hibernate transaction. The plain "hibernate" key, null and every other key must keep behaving exactly as they do today.

Today `getSpringTransactionObject` has one switch. Exactly "hibernate" goes to `getSpringHibernateTransaction()`, and everything else goes to `getSpringJDBCConnection()`. Each of those methods resolves its bean name from a single global property. The JDBC path reads `sql.spring.jdbcDataSourceBean` once and caches the resulting DataSource in `jdbcDataSource`. The Hibernate path reads `hibernate.spring.sessionFactoryBean` on every call and hands it to the bridge. The key is therefore only a two-way selector, and there is no way for a caller to say which bean it means.

That is a real gap for applications with more than one database. Spring lets them declare several DataSources and several transaction managers, but this provider can only ever return a connection from the one configured bean. The fall-through also makes a mistyped key dangerous. "hibernate:auditSessionFactory" today is not "hibernate", so it takes the JDBC path and returns a `Connection`. The unchecked cast means the caller expecting a Hibernate transaction then fails with a ClassCastException at its own assignment, far from the actual cause.

I want the key to optionally carry a bean name after a prefix. "jdbc:" followed by a name selects a DataSource bean, and "hibernate:" followed by a name selects a SessionFactory bean name for the bridge. I keep the prefixes as private constants so the dispatch reads clearly and the spelling lives in one place.

The dispatch gains two branches between the exact "hibernate" test and the final else. Each branch guards with `key != null` before `startsWith`, because null must still reach the default JDBC path as it does now. The exact "hibernate" test stays first, and "hibernate" without a colon does not match "hibernate:", so the existing Hibernate behaviour is untouched.

For the JDBC side, I add a public overload `getSpringJDBCConnection(String jdbcBeanName)` next to the no-argument method. The no-argument method is static and public and may be called directly elsewhere, so its signature and behaviour stay as they are. Its cache in `jdbcDataSource` also stays. The test setup resets `ac` and `jdbcDataSource` by reflection, so both fields keep their names and meaning. The named overload deliberately does not write into `jdbcDataSource`. If it did, a request for a named bean would poison the default for every later caller.

I also decide not to cache named DataSources. `ac.getBean` with a type for a singleton bean is a map lookup inside the context, and adding a second cache keyed by name would bring its own invalidation question that the test reset would not cover. The overload validates the name, calls the typed `getBean` the same way the default path does, keeps the same defensive null check, and then shares the connection step.

The connection step moves into a private `getTransactionalConnection(DataSource)`. It holds the `DataSourceUtils.getConnection` call and the debug log of the hashCode, so the default and named paths behave identically once they have a DataSource.

The two checks at the top of both existing methods are identical: an actual active transaction, then a non-null `ac`. I pull them into a private `requireActiveTransaction()` with the same order and the same exception texts, and call it from all four public entry points.

For Hibernate, `getSpringHibernateTransaction()` keeps its order: the transaction check, then the property read and its empty-name exception. Only after that does it delegate. The new `getSpringHibernateTransaction(String sessionFactoryBean)` runs the same checks, rejects a null or empty name, and delegates to the same private helper. That helper loads `IHibernateSpringBridge` through `InterfaceProvider` on every call, exactly as before, and passes the name on. The named overload never consults `hibernate.spring.sessionFactoryBean`, so it works even when that property is unset.

Some edge cases need deciding. "jdbc:" or "hibernate:" with nothing after the colon yields an empty name. I let the overload report it rather than failing in the dispatch, so the missing-transaction error still comes first, consistent with the default paths. Prefixes are case-sensitive, so "JDBC:x" stays on the default JDBC path just as it does today. A name after "jdbc:" that is unknown or not a DataSource makes the typed `getBean` throw, the same as a bad configured name does now.

One caveat belongs in the javadoc. `DataSourceUtils` only returns the thread-bound connection if the transaction manager running the current transaction manages that DataSource. Naming a bean therefore does not enlist it in a transaction driven by a different manager. The same is already true of the configured default.

Two examples show the difference. With `sql.spring.jdbcDataSourceBean=mainDataSource`, the key "jdbc:reportingDataSource" today returns a connection from mainDataSource. Afterwards it returns the connection from reportingDataSource, and `jdbcDataSource` still caches mainDataSource, or stays null if the default was never used. The key "hibernate:auditSessionFactory" today returns a JDBC Connection. Afterwards the bridge receives "auditSessionFactory". Keys "hibernate", null and "jdbc" give exactly what they give now.

The class comment and the comment in `getSpringTransactionObject` both describe the two-way rule, so both need updating to mention the prefixed forms. The "Looked up only on the first call" comment still holds for the default path. Tests should cover several things:
- "jdbc:<name>" returns a connection from that bean and leaves `jdbcDataSource` null.
- "hibernate:<name>" passes that name to the bridge.
- an empty name after either prefix throws, but only inside an active transaction.
- "hibernate" and null keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Hands callers the resources of the Spring transaction that is active on the current thread. The
  * key "hibernate" yields a transaction obtained through an IHibernateSpringBridge, and any other
- * key yields a JDBC Connection from Spring's DataSourceUtils. Both paths first require an actual
+ * key yields a JDBC Connection from Spring's DataSourceUtils. A key of the form "hibernate:name" or
+ * "jdbc:name" selects the SessionFactory or DataSource bean by name instead of taking it from
+ * server.properties. Both paths first require an actual
  * active transaction and an ApplicationContext. That context is read once from
  * SpringApplicationContextProvider when this class initializes.
  */
@@ -33,6 +35,12 @@
 
     private static DataSource jdbcDataSource; // cached JDBC DataSource
 
+    /** Key prefix naming a specific DataSource bean, e.g. "jdbc:reportingDataSource". */
+    private static final String JDBC_KEY_PREFIX = "jdbc:";
+
+    /** Key prefix naming a specific SessionFactory bean, e.g. "hibernate:auditSessionFactory". */
+    private static final String HIBERNATE_KEY_PREFIX = "hibernate:";
+
     static {
         if (ac == null) {
             log.warn("Couldn't acquire ApplicationContext");
@@ -42,11 +50,15 @@
 
     @Override
     public <T> T getSpringTransactionObject(String key) throws Exception {
-        // Any key other than exactly "hibernate", including null, takes the JDBC path. Because the
-        // cast is unchecked, a caller expecting the wrong type fails with ClassCastException at
-        // its own assignment.
+        // "hibernate:" and "jdbc:" prefixes name the bean to use. Any other key than exactly
+        // "hibernate", including null, takes the default JDBC path. Because the cast is unchecked,
+        // a caller expecting the wrong type fails with ClassCastException at its own assignment.
         if ("hibernate".equals(key))
             return (T) getSpringHibernateTransaction();
+        else if (key != null && key.startsWith(HIBERNATE_KEY_PREFIX))
+            return (T) getSpringHibernateTransaction(key.substring(HIBERNATE_KEY_PREFIX.length()));
+        else if (key != null && key.startsWith(JDBC_KEY_PREFIX))
+            return (T) getSpringJDBCConnection(key.substring(JDBC_KEY_PREFIX.length()));
         else
             return (T) getSpringJDBCConnection();
     }
@@ -54,17 +66,7 @@
     // Spring Transactions
     public static Connection getSpringJDBCConnection() throws Exception {
 
-        // True only when a real transaction, not just synchronization, is bound to this thread, so
-        // no connection is handed out outside a transaction.
-        if (!TransactionSynchronizationManager.isActualTransactionActive()) {
-            throw new Exception("An attempt was made to use the Spring transaction when there is no Spring transaction active." +
-                    "  Please scan the client-side docs for 'useSpringTransaction' to read about correct usage of Spring" +
-                    " transaction support in SmartClient/SmartGWT");
-        }
-
-        if (ac == null) {
-            throw new Exception("Failed to acquire Spring Application Context.");
-        }
+        requireActiveTransaction();
 
         // Only call getBean() once, then cache DataSource for subsequent calls.
         if (jdbcDataSource == null) {
@@ -84,8 +86,33 @@
             }
         }
 
+        return getTransactionalConnection(jdbcDataSource);
+    }
+
+    /**
+     * Returns the transactional Connection of the named DataSource bean, for applications that
+     * declare more than one DataSource. sql.spring.jdbcDataSourceBean is not consulted and the
+     * cached default DataSource is left alone. The connection only takes part in the active
+     * transaction if that transaction's manager manages this DataSource.
+     */
+    public static Connection getSpringJDBCConnection(String jdbcBeanName) throws Exception {
+        requireActiveTransaction();
+
+        if (jdbcBeanName == null || jdbcBeanName.length() == 0) {
+            throw new Exception("No DataSource bean name given");
+        }
+
+        // The typed getBean throws if no bean has this name or if the bean is not a DataSource.
+        DataSource dataSource = (DataSource) ac.getBean(jdbcBeanName, DataSource.class);
+        if (dataSource == null) {
+            throw new Exception("Failed to acquire Spring bean '" + jdbcBeanName + "'");
+        }
+        return getTransactionalConnection(dataSource);
+    }
+
+    private static Connection getTransactionalConnection(DataSource dataSource) throws Exception {
         // Return Connection thread-bound by PlatformTransactionManager
-        Connection conn = DataSourceUtils.getConnection(jdbcDataSource);
+        Connection conn = DataSourceUtils.getConnection(dataSource);
         // When the transaction manager has bound a Connection to this thread, repeated calls
         // within one transaction return it, and the same hashCode is logged.
         log.debug("Returning Spring transactional connection '" + conn.hashCode() + "'");
@@ -93,6 +120,42 @@
     }
 
     public static Object getSpringHibernateTransaction() throws Exception {
+        requireActiveTransaction();
+
+        // Name of Spring's SessionFactory bean
+        String hbBeanName = Config.getGlobal().getString("hibernate.spring.sessionFactoryBean");
+        // An empty name is treated the same as a missing one.
+        if (hbBeanName == null || hbBeanName.length() == 0) {
+            throw new Exception("No value for property hibernate.spring.sessionFactoryBean found in server.properties");
+        }
+
+        return getHibernateTransactionFor(hbBeanName);
+    }
+
+    /**
+     * Returns the Hibernate transaction for the named SessionFactory bean, for applications that
+     * declare more than one. hibernate.spring.sessionFactoryBean is not consulted.
+     */
+    public static Object getSpringHibernateTransaction(String sessionFactoryBean) throws Exception {
+        requireActiveTransaction();
+
+        if (sessionFactoryBean == null || sessionFactoryBean.length() == 0) {
+            throw new Exception("No SessionFactory bean name given");
+        }
+        return getHibernateTransactionFor(sessionFactoryBean);
+    }
+
+    private static Object getHibernateTransactionFor(String hbBeanName) throws Exception {
+        // Obtain the transaction via IHibernateSpringBridge
+        IHibernateSpringBridge provider = (IHibernateSpringBridge) InterfaceProvider.load("IHibernateSpringBridge");
+        // The bridge is loaded by name on every call, not cached like the JDBC DataSource. It
+        // receives the configured or requested SessionFactory bean name.
+        return provider.getTransaction(hbBeanName);
+    }
+
+    private static void requireActiveTransaction() throws Exception {
+        // True only when a real transaction, not just synchronization, is bound to this thread, so
+        // nothing is handed out outside a transaction.
         if (!TransactionSynchronizationManager.isActualTransactionActive()) {
             throw new Exception("An attempt was made to use the Spring transaction when there is no Spring transaction active." +
                     "  Please scan the client-side docs for 'useSpringTransaction' to read about correct usage of Spring" +
@@ -102,18 +165,5 @@
         if (ac == null) {
             throw new Exception("Failed to acquire Spring Application Context.");
         }
-
-        // Name of Spring's SessionFactory bean
-        String hbBeanName = Config.getGlobal().getString("hibernate.spring.sessionFactoryBean");
-        // An empty name is treated the same as a missing one.
-        if (hbBeanName == null || hbBeanName.length() == 0) {
-            throw new Exception("No value for property hibernate.spring.sessionFactoryBean found in server.properties");
-        }
-
-        // Obtain the transaction via IHibernateSpringBridge
-        IHibernateSpringBridge provider = (IHibernateSpringBridge) InterfaceProvider.load("IHibernateSpringBridge");
-        // The bridge is loaded by name on every call, not cached like the JDBC DataSource. It
-        // receives the configured SessionFactory bean name.
-        return provider.getTransaction(hbBeanName);
     }
 }
